In rankHand, the five-card straight logic repeats the same "all cards in one suit" count three times. There is one copy for an ordinary run, one for the 2, 3, 4, K, A wrap and one for the ace-low 2, 3, 4, 5, A run, and each wrap branch reorders the slots with its own hand-written assignments. Categories 3, 4 and 5 are bare numbers in rankHand, tryPlay and beats, although single, pair, triple and straight flush have names. I want this part reworked into one straight path with named categories. Every category, slot order and play decision must stay exactly as it is today.

rankHand does two jobs for a five-card hand. It decides the category, and it rearranges the slots so that beats later finds the deciding card in a known place. For straights, both jobs are spread over three nearly identical branches. The first handles consecutive ranks. The second handles the sorted ranks 2, 3, 4, 13, 14. The third handles 2, 3, 4, 5, 14. Each branch takes suit = cards[0] / 15, counts how many of the HAND_SIZE cards lie between suit * 15 + 2 and suit * 15 + 14, and returns STRAIGHT_FLUSH when that count equals HAND_SIZE, otherwise 3.

The three copies are already drifting apart. One puts parentheses around the bounds, and one is indented out of line with its own block. The two wrap branches also reorder the array with sequences of assignments that use first, and in one of them a temp, and it is not obvious that they are rotations. Someone changing the suit rule, or adding a new wrap pattern, has to change every copy and keep them in step.

The category numbers add to this. SINGLE, PAIR, TRIPLE and STRAIGHT_FLUSH are named constants. Straight, full house and four of a kind appear only as 3, 4 and 5 in rankHand. beats tests player.category == 3, and tryPlay tests player.category >= 5 twice. A reader of tryPlay has to know that 5 means four of a kind before the rule "five-card power hands win outright over lower categories" makes sense.

My plan is to give those three categories names: STRAIGHT = 3, FULL_HOUSE = 4 and FOUR_OF_A_KIND = 5. The values do not change, so lastCategory, the PlayStrategy check against lastCategory == 0, and the test that expects rankHand to return 4 for a full house all keep working. I will then pull the repeated pieces into small private helpers next to rankHand.

The first helper, straightCategory, holds the suit-range test once. It returns STRAIGHT as soon as a card falls outside cards[0]'s range and STRAIGHT_FLUSH otherwise. That is the same result as counting to HAND_SIZE, because the count equals HAND_SIZE exactly when no card is outside the range.

The second helper, matchesRanks, compares the first HAND_SIZE ranks against a pattern. The two wrap patterns become private arrays, {2, 3, 4, 13, 14} and {2, 3, 4, 5, 14}. The original ace-low condition tests cards[4] first and then cards[0] to cards[3], but that is the same set of slot-by-slot equalities, so the order of the checks does not matter.

The third helper, rotateLeft, moves the first HAND_SIZE cards left by a given shift, with wrap-around. It copies through a temporary array so that no value is overwritten before it is read.

I checked each reordering against rotateLeft. In the 2, 3, 4, 13, 14 branch, the code sets cards[0] to old cards[3], cards[1] to old cards[4], and cards[2..4] to old cards[0..2]. That is new[i] = old[(i + 3) % 5], a left rotation by 3. In the ace-low branch, cards[0] becomes old cards[4] and cards[1..4] become old cards[0..3]. That is a left rotation by 4. The four-of-a-kind fix-up shifts cards[0..3] left by one and puts the old cards[0] at the end. That is a left rotation by 1, so it can use the same helper. The full-house reversal is not a rotation, so I leave it as it is. I only merge its two identical return 4 statements into one FULL_HOUSE return after the if.

I considered a bigger change: collapsing the three straight branches into one general "is this a run, allowing wrap-around" test. I am not doing that. The wrap forms are not symmetric in how beats uses them. The ace-low run puts 14 in slot 0, and beats then compares slot 0 of both hands instead of slot 4. The 13, 14, 2, 3, 4 run keeps 13 in slot 0 and compares slot 4. A general run detector would have to reproduce those two layouts exactly, which adds risk for no gain. Keeping the three conditions and sharing only the repeated parts keeps the behaviour easy to check.

A second option was a flush category, since five cards of one suit out of sequence still return -1. That would change which plays are legal. It would also need a category number that fits between the existing ones without upsetting tryPlay's >= FOUR_OF_A_KIND rule or the lastCategory values that other code compares against. That is a separate decision, not part of this cleanup.

First example, an ordinary run: 47, 48, 49, 50, 51, suit 3, ranks 2 to 6. Today the consecutive test passes, suit is 3, the range is 47 to 59, all five cards count, and the result is 6. In the new version the same condition calls straightCategory, finds nothing outside 47 to 59, and returns STRAIGHT_FLUSH, which is 6. Second example, a mixed-suit wrap: sorted 2, 18, 34, 13, 29, ranks 2, 3, 4, 13, 14. Today this becomes 13, 29, 2, 18, 34. The suit is 0 with range 2 to 14, 29 is outside it, and the result is 3. The new version rotates left by 3 to the same 13, 29, 2, 18, 34. straightCategory stops at 29 and returns STRAIGHT, which is 3.

For four of a kind, take 3, 9, 24, 39, 54. Today, i = 1 collects three later matches with first = 1, the shift loop gives 9, 24, 39, 54, 3, and the result is 5. The new version reaches the same point, calls rotateLeft with 1, and returns FOUR_OF_A_KIND with the same slot order.

Some edge cases need care. The loop variable first is still declared and is still used by the quad search, so it stays. The wrap branches no longer write to it, and they return before the quad loop, which resets it to -1 before reading it, so that write had no effect outside its own branch. The helpers read and write only indices 0 to HAND_SIZE - 1, as the old code did, so an array longer than five still has its extra entries untouched. The negative-value behaviour of % 15 is unchanged, because matchesRanks makes the same comparisons.

Outside rankHand, the changes are small. beats tests player.category == STRAIGHT instead of 3. tryPlay tests player.category >= FOUR_OF_A_KIND in both places where it now says 5. The comment there still talks about "5 or 6", which stays accurate. rankHand's own javadoc already lists the categories by number, and those numbers are unchanged.

For tests, I want every straight path pinned down with both its category and its final slot order. That means an in-suit and a mixed-suit ordinary run, the 2, 3, 4, 13, 14 wrap in both suit cases, and the ace-low run with the ace ending up in slot 0. I also want the quad case with the odd card first, showing it moved to slot 4, and a pair-first full house, still returning 4 with the triple first. Finally, a beats case that compares an ace-low straight with a 5-to-9 straight would confirm that the slot layouts feeding beats did not shift.

@@ -35,6 +35,19 @@
 
     public static final int SINGLE = 0;
 
+    public static final int STRAIGHT = 3;
+
+    public static final int FULL_HOUSE = 4;
+
+    public static final int FOUR_OF_A_KIND = 5;
+
+    /**
+     * Sorted ranks of the two five-card runs that wrap past the ace.
+     */
+    private static final int[] WRAP_STRAIGHT_RANKS = {2, 3, 4, 13, 14};
+
+    private static final int[] ACE_LOW_STRAIGHT_RANKS = {2, 3, 4, 5, 14};
+
     public static final int STRAIGHT_FLUSH = 6;
 
     public static final int TRIPLE = 2;
@@ -116,96 +129,21 @@
                     && cards[2] % 15 + 1 == cards[3] % 15
                     && cards[3] % 15 + 1 == cards[4] % 15) {
 
-                // A straight flush needs every card inside the suit range of cards[0], suit*15+2
-                // to suit*15+14; for 32 that is 32 to 44.
-                int suit = cards[0] / 15;
-
-                int same = 0;
-
-                for (int i = 0; i < HAND_SIZE; i++) {
-
-                    if (cards[i] >= (suit * 15 + 2)
-                            && cards[i] <= (suit * 15 + 14)) {
-
-                        same++;
-
-                    }
-
-                }
-
-            if (same == HAND_SIZE) {
-                return STRAIGHT_FLUSH;
-            } else {
-                return 3;
-            }
-
-            }
-            else if (cards[0] % 15 == 2 && cards[1] % 15 == 3 && cards[2] % 15 == 4
-                    && cards[3] % 15 == 13 && cards[4] % 15 == 14) {
+                return straightCategory(cards);
+            }
+            else if (matchesRanks(cards, WRAP_STRAIGHT_RANKS)) {
 
                 // Sorted ranks 2, 3, 4, 13, 14 wrap round; they are rotated to 13, 14, 2, 3, 4
                 // before the suit test.
-                first = cards[3];
-                int temp = cards[4];
-
-                cards[4] = cards[2];
-                cards[3] = cards[1];
-                cards[2] = cards[0];
-                cards[1] = temp;
-                cards[0] = first;
-
-                int suit = cards[0] / 15;
-
-                int same = 0;
-
-                for (int i = 0; i < HAND_SIZE; i++) {
-                    if (cards[i] >= suit * 15 + 2
-                            && cards[i] <= suit * 15 + 14) {
-                        same++;
-                    }
-                }
-
-                if (same == HAND_SIZE) {
-                    return STRAIGHT_FLUSH;
-                } else {
-                    return 3;
-                }
-
-            } else if (cards[4] % 15 == 14 && cards[0] % 15 == 2
-                    && cards[1] % 15 == 3 && cards[2] % 15 == 4
-                    && cards[3] % 15 == 5) {
+                rotateLeft(cards, 3);
+                return straightCategory(cards);
+
+            } else if (matchesRanks(cards, ACE_LOW_STRAIGHT_RANKS)) {
 
                 // Sorted ranks 2, 3, 4, 5, 14 become 14, 2, 3, 4, 5, putting the ace in slot 0
                 // where beats looks for it.
-                first = cards[4];
-
-                cards[4] = cards[3];
-                cards[3] = cards[2];
-                cards[2] = cards[1];
-                cards[1] = cards[0];
-                cards[0] = first;
-
-                int suit = cards[0] / 15;
-
-                int same = 0;
-
-                for (int i = 0; i < HAND_SIZE; i++) {
-                    if (cards[i] >= suit * 15 + 2
-                            && cards[i] <= suit * 15 + 14) {
-
-                        same++;
-
-                    }
-
-                }
-
-                if (same == HAND_SIZE) {
-
-                    return STRAIGHT_FLUSH;
-
-                } else {
-                    return 3;
-                }
+                rotateLeft(cards, 4);
+                return straightCategory(cards);
 
             }
 
@@ -224,18 +162,11 @@
                         if (same == HAND_SIZE - 2) {
                             // When they start at index 1, 3, 9, 9, 9, 9 becomes 9, 9, 9, 9, 3, so
                             // slot 0 holds the quad rank for beats.
-                            if (first != 0)
-                            {
+                            if (first != 0) {
                                 // move the single card to the end
-                                int temp = cards[0];
-                                for (int k = 0; k < 4; k++) {
-                                    cards[k] = cards[k + 1];
-                                }
-                                cards[4] = temp;
-                                return 5;
-                            } else {
-                                return 5;
+                                rotateLeft(cards, 1);
                             }
+                            return FOUR_OF_A_KIND;
                         }
                     }
                 }
@@ -263,11 +194,9 @@
                         cards[i] = temp[i];
                     }
 
-                    return 4;
-
-                } else {
-                    return 4;
-                }
+                }
+
+                return FULL_HOUSE;
 
             }
 
@@ -277,6 +206,53 @@
         // with no pattern, including five of one suit out of sequence.
         return -1;
 
+    }
+
+
+    /**
+     * STRAIGHT_FLUSH when every card lies in the suit range of cards[0], suit*15+2 to suit*15+14
+     * (for 32 that is 32 to 44), STRAIGHT otherwise.
+     */
+    private static int straightCategory(int[] cards) {
+        int suit = cards[0] / 15;
+
+        for (int i = 0; i < HAND_SIZE; i++) {
+            if (cards[i] < suit * 15 + 2 || cards[i] > suit * 15 + 14) {
+                return STRAIGHT;
+            }
+        }
+
+        return STRAIGHT_FLUSH;
+    }
+
+
+    /**
+     * True when the first HAND_SIZE cards have the given ranks (value % 15), slot by slot.
+     */
+    private static boolean matchesRanks(int[] cards, int[] ranks) {
+        for (int i = 0; i < HAND_SIZE; i++) {
+            if (cards[i] % 15 != ranks[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Moves the first HAND_SIZE cards left by shift places, wrapping round: a shift of 1 sends
+     * cards[0] to the end and a shift of 4 brings cards[4] to the front.
+     */
+    private static void rotateLeft(int[] cards, int shift) {
+        int[] temp = new int[HAND_SIZE];
+
+        for (int i = 0; i < HAND_SIZE; i++) {
+            temp[i] = cards[(i + shift) % HAND_SIZE];
+        }
+
+        for (int i = 0; i < HAND_SIZE; i++) {
+            cards[i] = temp[i];
+        }
     }
 
 
@@ -329,11 +305,11 @@
             }
 
         } else if (player.category == lastCategory
-                || (player.category >= 5)) {
+                || (player.category >= FOUR_OF_A_KIND)) {
             // Otherwise the hand must match the last category, unless it is 5 or 6. Those win
             // outright over a lower category, for example four of a kind over a pair, go through
             // beats against the same one and lose to a higher one.
-            if (player.category >= 5) {
+            if (player.category >= FOUR_OF_A_KIND) {
                 if (player.category > lastCategory) {
                     played = true;
                 } else if (player.category == lastCategory) {
@@ -368,7 +344,7 @@
         int type = 0;
         int handCard = player.slots[0];
         int tableCard = lastHand[0];
-        if (player.category == 3
+        if (player.category == STRAIGHT
                 || player.category == STRAIGHT_FLUSH) {
             // Straights compare their top card in slot 4, except when either hand has an ace in
             // slot 0, the 14, 2, 3, 4, 5 form, where slot 0 of both is used.
